The continuous serial scan drops a connection the first time a pass fails to report it. A single timed out or failed port scan is treated the same as an unplugged device. A working connection whose port is briefly slow or busy is removed, then added again on the next pass, and anything listening sees it disappear and reappear. A connection should only be removed once it has gone unfound for several passes in a row, and any successful pass should forgive earlier misses. The trade-off is intended: a truly unplugged device now stays registered a little longer before it is removed.

Each pass of `run` collects the futures from `scanAllConnections` and waits on each one for at most 15 seconds. Every non-null result that arrives while no stop has been requested goes into `collectedResults` and is passed to `addConnection`. After that, as long as no stop was requested, `removeNonExistentConnections` gets exactly that list. A timeout, an `ExecutionException` or a `CancellationException` is swallowed, and nothing for that port enters the list. The pruning step can't tell "the device is gone" apart from "its scan did not answer this time". The comment above the pruning call says this directly: a connection whose scan timed out or failed is removed just like an unplugged port.

The result is churn. Take a registered connection whose source name is, say, "COM3". In one pass its future throws `TimeoutException` after 15 seconds, perhaps because the port is busy with traffic. "COM3" is then missing from `collectedResults`, the inner loop over the results never sets `exists`, and the connection goes into `toBeRemoved` and is passed to `removeConnection`. About 5000 milliseconds later the next pass finds it again and `addConnection` registers it anew. So one slow answer costs a full remove and add cycle for a device that never went anywhere.

I want removal to need a run of misses instead of a single one. The task keeps a counter of consecutive missed passes for each registered source name. A pass that finds the name clears its counter. A pass that does not find it raises the counter by one. The connection is only removed when the counter reaches a small threshold, which I set at three passes. Those numbers are private to the task. The map is only touched from `removeNonExistentConnections`, which runs on the scanning thread inside `run`, so a plain `HashMap` is enough. `stopSerialPortScan` only flips the `AtomicBoolean` and never reads the map.

The scanning code hints at another fix: tell a failed scan apart from an absent port, and exempt only failures. But a timed out or failed future gives no port name, since the name only comes back inside a successful `EventSupplierInfo`. So I cannot tell which registered connection a failure belongs to. The second idea would be a longer timeout on `get`. That does not help with a scan that throws, and it makes hung passes even longer than the 45 seconds the existing comment already warns about. Counting consecutive misses per registered name works without knowing why a port was missed. It also covers the partial pass left behind when the loop breaks on `InterruptedException`.

With counters in place, I also rework how matching is done. The current method compares every registered connection against every result with a nested loop on `getSourceName().equals(...)`. I build a `Set<String>` of found names once and then ask `contains` for each registered connection. Matching is still plain equality of source names, so which connections count as found does not change. `getSourceName` is passed straight to `removeConnection`, so it is probably a `String`, and I key both the set and the map by it. The removals are still gathered first and applied after iteration over `getAllConnections` has finished, so the manager is never changed while its set is being walked.

The map must not collect stale entries. A connection might leave the manager some other way, for example through `ComPortManager` itself. If its counter lingered, a device plugged back in later would start out already owing misses. So after the walk I keep only keys that were seen among the registered names in this pass. When the task removes a connection itself, I also drop its counter, so a returning port starts from zero.

The same reset rule covers a connection that is added during a pass. `addConnection` runs before pruning, so by the time `getAllConnections` is read the fresh connection is registered and its name is in the found set. It never picks up a miss on the pass that added it. A connection that is found again after one or two misses has its counter cleared, and the misses do not carry over to a later outage.

Two examples with the threshold at three make this concrete. For "COM3" timing out once, today it is removed and re-added. With the change the first pass records one miss and keeps the connection, and the next pass finds it and clears the counter, so listeners see no change. For a device unplugged before pass N, today it is removed at the end of pass N. With the change, pass N records one miss, pass N+1 records two, and pass N+2 reaches three and removes it. Removal therefore comes two passes later, which means at least two extra sleeps of `POLL_INTERVAL`, plus however long those passes spend waiting on futures.

The stop behaviour stays as it is. Pruning still only runs when `mStopScanTask` is false. A stop request mid-pass therefore leaves the counters alone as well as skipping removal, and they are never used again. After an interrupt, pruning still runs on the partial results, as the existing comment in the catch block says. The only difference is that ports not awaited now each take one miss instead of being removed outright, and the following sleep throws at once and ends `run` anyway.

One small edge changes. The nested loop would throw if a result carried a null source name, because it calls `equals` on the result's name. A `HashSet` holds a null without trouble, so that case no longer fails. I don't treat this as a feature. It just falls out of the set lookup.

Several comments become false and need updating: the file header, which says connections that were not found are removed; the class Javadoc; the comment above the pruning call in `run`; and the Javadoc on `removeNonExistentConnections`. Each should describe the consecutive-miss rule. The imports need `HashMap`, `HashSet` and `Map`. No public signature changes. The constructor, `stopSerialPortScan` and `run` keep their shapes, so `ComPortManager`'s construction and its stop call work as they do today.

A test should drive the task against a manager whose scan results it controls. It should check that a registered connection survives one and two missed passes and is removed on the third. It should check that a found pass between misses resets the count, so a miss, a find and two more misses leave the connection in place. It should also check that a connection removed from the manager from outside, then registered again, needs three fresh misses before removal.

@@ -2,7 +2,8 @@
  * Runs a polling loop on an executor thread that keeps the ComPortManager's connection set in step
  * with the ports present. Each pass scans all matching ports with the stored serial settings and
  * waits for each port's result. It registers every connection found, removes registered
- * connections that were not found, then sleeps. The loop ends when stopSerialPortScan sets the
+ * connections that have not been found in several passes in a row, then sleeps. A connection
+ * found again before that resets its count. The loop ends when stopSerialPortScan sets the
  * shared flag from another thread, or when the thread is interrupted.
  */
 package com.telnoren.rapidconnectconnections.serial;
@@ -12,8 +13,11 @@
 import com.telnoren.rapidconnectconnections.DeviceConnectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -23,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Repeatedly scans all serial ports, adding the found connections and removing the ones no longer found.
+ * Repeatedly scans all serial ports, adding the found connections and removing the ones that have
+ * not been found for several consecutive passes.
  */
 public class ContinuousSerialPortScanTask implements Runnable
 {
@@ -41,6 +46,18 @@
      * Milliseconds slept between passes.
      */
     private static final int POLL_INTERVAL = 5000;
+
+    /**
+     * Number of consecutive passes a registered connection may go unfound before it is removed.
+     * A single failed, timed out or unawaited port scan therefore does not drop a working connection.
+     */
+    private static final int MISSED_PASSES_BEFORE_REMOVAL = 3;
+
+    /**
+     * Consecutive missed passes per source name of a registered connection. Only touched from
+     * the scanning thread inside run, so it needs no synchronisation.
+     */
+    private final Map<String, Integer> mMissedPasses = new HashMap<>();
 
     public ContinuousSerialPortScanTask(ComPortManager comPortManager, SerialSettings settings)
     {
@@ -91,8 +108,9 @@
 
             if (!mStopScanTask.get())
             {
-                // Only this pass's results count, so a connection whose scan timed out or failed
-                // is removed just like an unplugged port.
+                // Only this pass's results count toward the miss counters, so a connection whose
+                // scan timed out or failed counts as missed just like an unplugged port, but it is
+                // only removed once it has been missed MISSED_PASSES_BEFORE_REMOVAL times in a row.
                 removeNonExistentConnections(collectedResults);
                 try
                 {
@@ -108,32 +126,55 @@
     }
 
     /**
-     * Matches by getSourceName equality. Removals are collected first, so iteration over
-     * getAllConnections finishes before removeConnection changes the manager.
+     * Matches by getSourceName equality. A registered connection found in this pass has its miss
+     * count cleared; one not found has it raised, and is removed once the count reaches
+     * MISSED_PASSES_BEFORE_REMOVAL. Counts for names that are no longer registered are discarded.
+     * Removals are collected first, so iteration over getAllConnections finishes before
+     * removeConnection changes the manager.
      */
     private void removeNonExistentConnections(List<EventSupplierInfo> deviceConnectionList)
     {
+        Set<String> foundNames = new HashSet<>();
+        for (EventSupplierInfo resultInfo : deviceConnectionList)
+        {
+            foundNames.add(resultInfo.eventSupplier.getSourceName());
+        }
+
         Set<MMBEventSupplier> connections = mComPortManager.getAllConnections();
         Iterator<MMBEventSupplier> iter = connections.iterator();
+        Set<String> registeredNames = new HashSet<>();
         List<MMBEventSupplier> toBeRemoved = new ArrayList<>();
         while (iter.hasNext())
         {
             MMBEventSupplier connection = iter.next();
-            boolean exists = false;
-            for (EventSupplierInfo resultInfo : deviceConnectionList)
+            String sourceName = connection.getSourceName();
+            registeredNames.add(sourceName);
+
+            if (foundNames.contains(sourceName))
             {
-                if (resultInfo.eventSupplier.getSourceName().equals(connection.getSourceName()))
-                {
-                    exists = true;
-                    break;
-                }
+                mMissedPasses.remove(sourceName);
+                continue;
             }
 
-            if (!exists)
+            int missed = mMissedPasses.getOrDefault(sourceName, 0) + 1;
+            if (missed >= MISSED_PASSES_BEFORE_REMOVAL)
             {
                 toBeRemoved.add(connection);
             }
+            else
+            {
+                mMissedPasses.put(sourceName, missed);
+            }
         }
-        toBeRemoved.forEach(connection -> mComPortManager.removeConnection(connection.getSourceName()));
+
+        // Forget counts for connections that left the manager some other way, so a port that
+        // comes back later starts again from zero.
+        mMissedPasses.keySet().retainAll(registeredNames);
+
+        toBeRemoved.forEach(connection ->
+        {
+            mMissedPasses.remove(connection.getSourceName());
+            mComPortManager.removeConnection(connection.getSourceName());
+        });
     }
 }
